The fax event codes state their rules only in comments. Device event types start at 0xa00 and must stay clear of the small internal codes. The detailed receive result reaches handlers as the ordinary receive result. The only code that applies the folding is the receive listener's switch. Any other consumer has to copy the range limits and the folding by hand, and can easily treat the detailed result as a code of its own or take an internal code for a device one. The constants class should answer these questions itself, with no change to any existing code value.

Right now this class is just a table of int constants arranged in groups. Internal send events sit at 10 to 15, receive events at 20 and 21, and service control at 31 to 35. The device event types run contiguously from 0xa00 (RES_FAX_JOBENTRY_RESULT) to 0xa10 (RES_FAX_CANCEL_ANS). Two rules sit in the javadoc. The first says the 0xa00 range and the decimal codes must not overlap. The second says RES_FAX_RCV_DETAIL_RESULT is forwarded under RES_FAX_RCV_RESULT so that handlers see one code for both result forms. Neither rule exists in code inside this class.

The folding is done today in the receive manager's switch. The case for RES_FAX_RCV_DETAIL_RESULT builds a FaxEvent with RES_FAX_RCV_RESULT. The cases for RES_FAX_RCV_RESULT, RES_FAX_RECEIVE_TIMEUP and RES_FAX_ERROR keep their own codes. Any other place that has to decide whether an int from a ByteArrayEvent is a device code, or which code a handler will see, must rebuild that knowledge from the comments. The weak spot is in those comments. If another consumer forgets the fold, it sends 0xa0a to a handler that only has a case for 0xa02, and the detailed receive result is dropped without any error.

I want the class to carry its own rules as three small package-private static helpers. The class itself is package-private, so nothing outside the package can reach them. The first helper tells whether a code lies in the device range, from the lowest device type up to RES_FAX_CANCEL_ANS inclusive. To make that lower bound readable I name it once, next to the send-side device codes, as an alias of RES_FAX_JOBENTRY_RESULT rather than a new literal. The second helper returns the code a handler sees. The detailed receive result maps to RES_FAX_RCV_RESULT and every other code comes back unchanged. The third helper tells whether a code belongs to the receive side. That covers the two internal receive events, the two receive result forms and the receive timeout. It sits right after the receive group so that adding a receive code and updating the list happen in the same place.

I considered renumbering RES_FAX_ERROR_DTL or the service block so that every group starts at a round number. I rejected it. Other files compare against these values and the device codes come from the device, so changing any of them could break the protocol. No existing value changes. I also considered folding inside the FaxEvent constructor. That would hide the mapping from anyone reading the constants. Helpers in this class leave every current line untouched. The switch still compiles against the same constants and produces the same events.

Here are the edge cases. Range membership uses an inclusive upper bound at RES_FAX_CANCEL_ANS, so 0xa10 counts as a device code and 0xa11 does not. An internal code such as RES_FAX_ERROR_DTL at 15 falls well below the base and is never taken for a device code, despite its RES_ prefix. RES_FAX_ERROR is handled by the receive listener, but it is a general error and not a receive-only event, so I leave it out of the receive classification. When someone appends a new device code after 0xa10, the upper bound in the range check has to move as well. The javadoc names both ends so the bound is easy to find.

Two examples. For 0xa0a, the range check answers true, the receive check answers true, and the handler code is 0xa02. That is the same value the receive manager already puts into its FaxEvent for that case. For 15, the range check answers false, the receive check answers false, and the handler code stays 15. Under the present class none of these questions can be asked, and every caller has to compare against the literals itself.

The RES_FAX_RCV_DETAIL_RESULT comment has to stay true. I extend it to say that the folding is also expressed here and that it must stay in step with the receive listener. Otherwise the two could drift apart without anyone noticing.

A test should check several things. Every constant from RES_FAX_JOBENTRY_RESULT through RES_FAX_CANCEL_ANS is reported as a device code. Every decimal code, 10 through 15, 20, 21 and 31 through 35, is not, and neither is 0xa11. The handler code of RES_FAX_RCV_DETAIL_RESULT equals RES_FAX_RCV_RESULT, and every other constant maps to itself. Exactly the five receive constants are classed as receive events, and RES_FAX_ERROR is not among them.

@@ -25,6 +25,12 @@
 	public static final int RES_FAX_SENDEND_RESULT = 0xa03; // ファックス 送信終了要求結果
 	public static final int RES_FAX_SEND_TIMEUP = 0xa04; // ファックス 送信タイムアウト
 
+	/**
+	 * Lowest event type the device sends in a ByteArrayEvent. Every internal state machine code
+	 * stays below this value.
+	 */
+	static final int DEVICE_EVENT_BASE = RES_FAX_JOBENTRY_RESULT;
+
 
 
 	public static final int FAX_RECEIVE_START	= 20; // ファックス受信開始
@@ -36,6 +42,24 @@
 	 */
 	public static final int RES_FAX_RCV_RESULT		= 0xa02; // ファックス 受信結果
 	public static final int RES_FAX_RECEIVE_TIMEUP	= 0xa05; // ファックス 受信タイムアウト
+
+	/**
+	 * Tells whether the code belongs to the receive side: an internal receive event, a receive
+	 * result in either form, or the receive timeout. RES_FAX_ERROR is a general error and is not
+	 * counted here.
+	 */
+	static boolean isReceiveEvent(int code) {
+		switch (code) {
+		case FAX_RECEIVE_START:
+		case FAX_RECEIVE_FINALIZE:
+		case RES_FAX_RCV_RESULT:
+		case RES_FAX_RCV_DETAIL_RESULT:
+		case RES_FAX_RECEIVE_TIMEUP:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 
 
@@ -56,7 +80,8 @@
 	public static final int RES_FAX_STATUS_GET_ANS = 0xa09; // ファックス SCS 応答（0140h)
 	/**
 	 * The detailed receive result is forwarded under RES_FAX_RCV_RESULT, so state machine handlers
-	 * see one code for both result forms.
+	 * see one code for both result forms. toHandlerCode performs that folding; keep it in step with
+	 * the receive listener.
 	 */
 	public static final int RES_FAX_RCV_DETAIL_RESULT = 0xa0a; // ファックス 受信結果
 	public static final int RES_FAX_FCS_ENTRY_ANS = 0xa0b; // ファックス FCS登録通信 応答
@@ -70,4 +95,23 @@
 	/* ファックス 送信キャンセル */
 	public static final int RES_FAX_CANCEL_ANS = 0xa10; // ファックス グローバルカウンター送信開始を応答（送信ファックスキャンセル）
 
+	/**
+	 * Tells whether the code is one of the event types the device carries in a ByteArrayEvent,
+	 * from RES_FAX_JOBENTRY_RESULT up to and including RES_FAX_CANCEL_ANS.
+	 */
+	static boolean isDeviceEvent(int code) {
+		return code >= DEVICE_EVENT_BASE && code <= RES_FAX_CANCEL_ANS;
+	}
+
+	/**
+	 * Returns the code a state machine handler sees for the given code. The detailed receive
+	 * result folds into RES_FAX_RCV_RESULT; every other code passes through unchanged.
+	 */
+	static int toHandlerCode(int code) {
+		if (code == RES_FAX_RCV_DETAIL_RESULT) {
+			return RES_FAX_RCV_RESULT;
+		}
+		return code;
+	}
+
 }
